The update dialog's builder wires its positive and negative buttons with two nearly identical blocks: look up the view, hide it when no text was set, otherwise set the text and attach a click handler that forwards to the listener. Any fix to one has to be repeated in the other. The click handlers also read the builder's listener fields at tap time, so a setter called after create still changes what an existing dialog does. That breaks the class's stated promise that later setter calls leave an already created dialog alone. The button wiring should exist once and follow that promise.

Today, create handles each button with its own block of about seventeen lines. Each block finds the view with findViewById and casts it to TextView. It checks whether the text field is null. If it is, the block sets the view to GONE. If not, it sets the text and installs an anonymous View.OnClickListener that calls the builder's listener with the dialog and a which constant. The two blocks differ in only four things: the view id, the text field, the listener field and the constant (BUTTON_POSITIVE or BUTTON_NEGATIVE). Everything else, including the null-listener guard and the "does not dismiss" behaviour, is copied.

The duplication is more than cosmetic, because the copies have already started to drift. The explanatory comments differ. The positive block explains the GONE branch and the dismiss rule, and the negative block explains the which argument. A reader has to read both blocks to learn the full contract.

There is also a behavioural gap. The anonymous click handlers do not capture the listener. They read positiveButtonClickListener and negativeButtonClickListener from the enclosing builder each time a tap happens. The file's header says the builder reads its fields only inside create, so setters called afterwards do not change a dialog that was already made. That holds for the title, the content and the button texts, but not for the listeners.

Here is an example. A caller does setPositiveButton(someRes, l1), calls create, and then calls setPositiveButton(someRes, l2) on the same builder to prepare a second dialog. Tapping the first dialog's positive button currently calls l2. The first dialog still shows the text from someRes, since the text was copied into the view during create.

My plan is one private static helper inside UpdateBuilder. It takes the dialog, the inflated layout, the button's view id, the text, the listener and the which constant, and does the whole job for one button. create then becomes two calls, one per button. The listener is passed as a final parameter, so the anonymous class captures the value that was current at create time. In the example, tapping then calls l1, which is what the header comment promises. I consider this a fix in the direction of the documented contract, not a new behaviour. The callers I know of build the dialog once and do not reuse the builder, so they see no difference.

I considered a lighter alternative: keep the two blocks and only copy each listener into a final local before creating the anonymous class. That would fix the capture problem but leave the duplication, which is the main awkwardness. Another option is to bundle text and listener into a small holder type and change the fields. That reaches into all the setters and the field list without any gain for create, which is the only place the pair is consumed. The helper keeps the fields and setters exactly as they are.

Inside the helper, I handle the null-text case with an early return after setting GONE. This replaces the if/else and makes the common path flat. The semantics stay the same. Null text means the matching setter was never called, and the button is hidden rather than left empty. Non-null text with a null listener still shows the button and still does nothing on tap, because the guard on listener != null stays. The tap still does not dismiss. I fold both original comments into the helper so the dismiss rule and the note about the which argument appear together in one place.

The helper can be static because it needs nothing from the builder once its arguments are passed in. That also makes the capture explicit: nothing inside it can reach back into the builder's fields. The parameters used by the anonymous class (dialog, listener, which) are declared final so the code compiles under older Java source levels, which the original inner-class style suggests this project may still use.

Edge cases stay as they are. If neither button is set, both views are GONE, as before. If only the negative button is set, a positive view that was never configured is hidden and the negative one behaves exactly as before. An empty but non-null string still shows a blank button, since the check is only for null. The order of work in create is unchanged: requestWindowFeature still runs before setContentView, and cancelable, title and content are set before the buttons. The positive button is still bound before the negative one.

A test should pin down three things. First, an unset button ends up GONE. Second, a set button shows its text, and a click passes the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE to the right listener. Third, calling a setter with a different listener after create does not change which listener the existing dialog calls. The third case is the one whose result changes: it calls l2 today and l1 afterwards.

@@ -85,42 +85,39 @@
             ((TextView) layout.findViewById(R.id.tv_update_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_update_content)).setText(versionModel.getContent());
 
-            TextView positiveButton = (TextView) layout.findViewById(R.id.tv_update_positive);
-            // Null text means setPositiveButton was never called; the button is then removed with
+            bindButton(dialog, layout, R.id.tv_update_positive,
+                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.tv_update_negative,
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. The listener is
+         * captured here, at create time, so later setter calls do not reach a dialog already made.
+         */
+        private static void bindButton(final CustomDialogUpdate dialog, View layout, int buttonId, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            // Null text means the matching setter was never called; the button is then removed with
             // GONE rather than left empty.
-            if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap does not dismiss the dialog on its own; since the dialog cannot be
-                        // canceled, the listener must call dismiss if the dialog should close.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap does not dismiss the dialog on its own; since the dialog cannot be
+                    // canceled, the listener must call dismiss if the dialog should close. The
+                    // listener receives the dialog and which, so a single listener can serve both
+                    // buttons by checking its which argument.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
-                });
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            TextView negativeButton = (TextView) layout.findViewById(R.id.tv_update_negative);
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            // The listener receives the dialog and BUTTON_NEGATIVE, so a single
-                            // listener can serve both buttons by checking its which argument.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-            return dialog;
+                }
+            });
         }
     }
 }
